Searching singers by name can show the wrong result. Each call to getAllSinger runs on its own, so when someone types quickly, a slow answer for an earlier name can arrive after the answer for the current one and overwrite it on the screen.

Let a caller ask that a new singer search replace the earlier ones on the same view model. The replaced searches should then call back neither with data nor with an error, and the view model should no longer hold on to them. Existing Kotlin and Java calls must keep working and behave as they do now.

getAllSinger takes a page, a size and an optional name, and passes them to getSingerList inside doWork. Every call gets a CallbackHolder of its own, and the jobs behind these holders know nothing of each other. The order in which the answers arrive therefore depends only on how long each request takes, not on the order in which the searches were made. For a plain list this hardly matters, but the name argument makes this method a search, and there the last question is the only one whose answer is still wanted.

Suppose a screen calls getAllSinger(1, 20, "a") and then getAllSinger(1, 20, "ab"), and the first request is the slower one. Today the callback for "ab" fires first and the callback for "a" fires second, so a screen that shows whatever it last received ends up with the singers for "a" under the text "ab". With the new option set on the second call, the holder for "a" is found in singerSearches, its job is cancelled, and only the holder for "ab" can still deliver.

The means of silencing a request already exist. onCleared cancels the job of every holder, and its comment says that this makes the check after block skip the callbacks for results still in flight. I want the same effect for a few holders while the view model stays alive. Cancelling the job gives exactly that: neither the success nor the error callback runs, so a replaced search does not flash an error message either. A job that has already finished ignores the cancel, so old holders in the group do no harm.

A screen could keep its last holder and cancel the job itself, but the holder would then stay in requests until onCleared, and every search screen would have to repeat the bookkeeping. Adding a parameter to doWork is the other obvious route. I prefer to leave its signature alone, because it is public and takes block as its only argument, so a parameter placed in front would break positional calls. A private doGroupedWork on top of doWork keeps the general path as it is, and it also spells out the result type that getAllSinger leaves to inference.

Paging decides how much has to be remembered. If only the latest holder were kept, page 1 and page 2 for "a" could both be running when "ab" is searched, and page 1 would slip through. So every getAllSinger call is recorded, whether or not it replaces anything, and a replacing call cancels all of them. A caller sets replacePrevious for the first page of a new name and leaves it out for later pages, which must not cancel the pages before them.

The default is false, so getAllSinger(1, -1, null) still starts a request and cancels nothing. The tests call the method with these three arguments, and Java code probably does the same somewhere, where Kotlin's default values do not apply. @JvmOverloads keeps the three-argument method available to Java.

Two limits belong in the comments. The group belongs to the view model, so of two screens that share one instance, either would replace the other's searches once it sets the option. A replaced search also gives no signal at all, so a loading indicator has to follow the newest holder. The lists are plain mutable lists, as requests already is, so doGroupedWork should be called on the main thread. onCleared has to empty the new list too, and the comments that name onCleared as the only place where a job is cancelled need to mention replacement.

A test should hold back the answer for "a", search "ab" with the option set, release both, and check that only the second holder calls back. A second case should start two pages for "a" before the replacing search and expect silence from both. A third should make two calls without the option and expect both to deliver, which pins the present behaviour.

@@ -2,7 +2,8 @@
  * Turns network calls into CallbackHolder results for the app's screens. Most methods pass an API
  * call or a fetch object to doWork. doWork runs it on the IO dispatcher inside viewModelScope,
  * unwraps the NetResource on the main thread, and hands the data or an error code to the holder's
- * callbacks. Each holder stays in requests until onCleared cancels its job. A few suspend methods
+ * callbacks. Each holder stays in requests until onCleared cancels its job, unless a newer singer
+ * search has replaced and cancelled it before that. A few suspend methods
  * run the same calls directly and leave launching and error handling to the caller, and the
  * companion lets Java callers leave shareTime at its default.
  */
@@ -45,6 +46,12 @@
     private val requests = mutableListOf<CallbackHolder<*>>()
 
     /**
+     * The holders of the getAllSinger calls since the last replacing search, that search included.
+     * They are in requests as well.
+     */
+    private val singerSearches = mutableListOf<CallbackHolder<*>>()
+
+    /**
      * page and count go to getPlaylistSongs unchanged; no range check is done here.
      */
     fun getPlaylistSong(playlistId: Int, page: Int, count: Int): CallbackHolder<ListData<SongInfo>> = doWork {
@@ -119,7 +126,14 @@
 
     suspend fun getHomeData() = getHomeDataContinuation()
 
-    fun getAllSinger(page: Int, size: Int, name: String?) = doWork { getSingerList(page, size, name) }
+    /**
+     * With replacePrevious, all earlier getAllSinger calls on this view model are cancelled and
+     * none of their callbacks fires any more, so a slow answer for an old name cannot overwrite
+     * the new one. Set it for the first page of a new search and leave it out for later pages.
+     */
+    @JvmOverloads
+    fun getAllSinger(page: Int, size: Int, name: String?, replacePrevious: Boolean = false) =
+        doGroupedWork(singerSearches, replacePrevious) { getSingerList(page, size, name) }
 
     fun getMySubscribedSinger(page: Int, size: Int) = doWork { getSingerUserSubscribeList(page, size) }
 
@@ -177,7 +191,8 @@
     fun <T : Any> doWork(
         block: suspend CoroutineScope.() -> NetResource<T>
     ): CallbackHolder<T> {
-        // One holder per call; its job is the coroutine below, which onCleared cancels.
+        // One holder per call; its job is the coroutine below, which onCleared cancels, or
+        // doGroupedWork when a newer request replaces this one.
         val resultHolder = CallbackHolder<T>()
         resultHolder.job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -219,6 +234,26 @@
         return resultHolder
     }
 
+    /**
+     * Runs block through doWork and records its holder in group. With replacePrevious, the holders
+     * already in group are cancelled first and leave both group and requests. Call it on the main
+     * thread, where the callbacks are delivered.
+     */
+    private fun <T : Any> doGroupedWork(
+        group: MutableList<CallbackHolder<*>>,
+        replacePrevious: Boolean,
+        block: suspend CoroutineScope.() -> NetResource<T>
+    ): CallbackHolder<T> {
+        if (replacePrevious) {
+            group.forEach { it.job?.cancel() }
+            requests.removeAll(group)
+            group.clear()
+        }
+        val resultHolder = doWork(block)
+        group.add(resultHolder)
+        return resultHolder
+    }
+
     override fun onCleared() {
         super.onCleared()
         requests.forEach {
@@ -227,6 +262,7 @@
             it.job?.cancel()
         }
         requests.clear()
+        singerSearches.clear()
         viewModelScope.cancel()
     }
 }
